In the zoomable image viewer, panning a zoomed image stops dead the instant the finger lifts. A quick swipe moves the image only as far as the finger travelled. Reaching the far side of a large zoomed photo therefore takes several slow drags, and the viewer feels stiff next to every other scrolling surface on the platform.

A fast drag over a zoomed image should keep the image gliding and slowing after release. It must never pull an edge into the view. It must stop at once when the user touches again, pinches, double-taps, or the image is reset or leaves the screen. Lifting the fingers after a pinch must not start this motion.

Today the GestureDetector listener handles onDown, onSingleTapConfirmed, onLongPress, onDoubleTap and onScroll, but not onFling. A drag over a zoomed image works only through onScroll. That method negates the distances, posts them to zoomMatrix as a translation and calls applyMatrix, and only while getScale() is above 1. When the finger comes up, no further translation is ever posted. However fast the throw was, the image stays exactly where the last move event left it. That is the whole gap: the detector already measures the release velocity, and the view drops it.

I want the velocity to drive a decelerating pan. OverScroller is the natural tool from the platform's widget package. It is built for this job, exposes the same fling curve the platform lists use, and accepts hard minimum and maximum positions. I pick it over a hand-rolled decay loop or a ValueAnimator for two reasons. It clamps the travel itself, and it needs nothing more than a call to computeScrollOffset each frame. The view gets one OverScroller, built in the constructor next to the detectors, plus two ints that remember the scroller position already applied to the matrix.

The scroller runs over the screen position of the zoomed image's left and top edges. In onFling I map the view rectangle through zoomMatrix, just as applyMatrix does, and start from the rounded bounds.left and bounds.top. The allowed range for the left edge runs from getWidth() minus the zoomed width up to 0, and likewise vertically. Those are exactly the limits applyMatrix enforces by shifting the matrix whenever left exceeds 0 or right falls short of the width. The scroller therefore never aims past a position that applyMatrix would only snap back. The velocities pass through with their sign, because a positive velocityX means the finger moved right. That should raise bounds.left, which is what a positive translation does.

Driving the frames goes through computeScroll, which the framework calls before each draw. If computeScrollOffset reports the fling as still running, I read getCurrX and getCurrY and post the difference from the last remembered position as a translation. I then store the new position and call applyMatrix. applyMatrix already ends with invalidate, so the next frame is requested without extra code, and the edge clamp still runs on every step as a safety net. When the scroller finishes, computeScroll does nothing and the invalidation chain stops by itself. onFling itself calls invalidate once so that the first computeScroll happens.

Here is a worked example. Take a view 1000 wide at scale 2 whose image has been dragged so bounds.left is -300, and a rightward throw at 4000 px/s. Today the image stays at left -300 after release. With the scroller, the fling starts at -300 with minX -1000 and maxX 0. The left edge moves toward 0 and stops there, because the fling cannot pass maxX. So the image glides right until its left edge meets the view's left edge, and no gap opens. A gentle throw of the same image settles somewhere between -300 and 0 as the scroller decelerates.

Rounding needs a moment's thought. bounds.left is a float, such as -300.4, while the scroller works in ints. I store the rounded start as the last applied position and post only differences from it. The fractional offset the matrix already has is never "corrected", so the first frame causes no jump. Any sub-pixel drift at the end is at most half a pixel, and applyMatrix covers an edge overshoot anyway.

A fling must not start when there is nothing to pan. onFling returns false when getScale() is 1 or less. This matches onScroll, which pans only above 1. It also matters for the pager around this view: at scale 1 the parent may intercept and page, and the view should not react to the throw.

The trickier case is the end of a pinch. The GestureDetector sees the same event stream as the ScaleGestureDetector, so when the last finger lifts after a pinch it can report a fling with whatever velocity the fingers had. A zoom gesture ending in a sudden slide would feel broken. I add a flag that onScaleBegin sets and onDown clears. onDown fires only on the first finger down, so the flag covers the whole gesture, and onFling skips any gesture that included a pinch. I override onScaleBegin rather than setting the flag in onScale because it fires once, before the first scale step. That is also the right moment to stop a running fling. It keeps returning true, as the default listener does, so scaling still begins.

Every new interaction has to stop the fling, or the image would keep drifting under a finger trying to hold it. onDown now calls forceFinished(true) before returning true. That covers a fresh drag, a tap and the first tap of a double tap, since onDoubleTap is always preceded by onDown. onScaleBegin stops it for a second finger arriving. reset() also stops it before resetting zoomMatrix. The adapter calls reset when it rebinds a page, and without the stop a running fling would keep posting translations into the fresh identity matrix. applyMatrix would push these straight back because the scale is 1, so the image would not visibly move. Still, the view would keep redrawing for nothing, so the stop belongs there. Its existing comment about the identity matrix filling the view remains true.

When the view leaves the window mid-fling, computeScroll stops being called, so the scroller would hold a stale, unfinished state until the next draw. That next draw could resume a motion long after the page went away. I override onDetachedFromWindow to force the scroller finished and then call the superclass. The Drawee view probably does its own work on detach, so super must still run.

Nothing about the existing gestures changes. onScroll, onDoubleTap, the clamped onScale factor, the click and long-click listeners and the touch interception rule in onTouchEvent stay as they are. During a fling the scale is above 1, so the parent is already kept from intercepting once a touch arrives. The public surface that callers use is untouched: the two listener setters, reset and getScale. The new fields follow the file's habit of public fields, but nothing outside needs them.

The header comment now says a drag pans only while zoomed and lists nothing about release. I extend it to describe the fling, the edge limits it runs within, and the cases that stop it, so the summary stays accurate. The Chinese class description gets the same mention. The only new import is OverScroller from android.widget.

A test should pin several things down. A fling at scale 1 leaves zoomMatrix as the identity. At scale 2 on a 1000 by 1000 view with left at -300, a large rightward velocity ends with the matrix translation at exactly 0 rather than past it. A leftward one ends at -1000. A pinch followed by release does not move the translation after the last scale step. A down event during a fling freezes the translation at its current value, and reset during a fling leaves the identity matrix with no further change on later frames. Stepping the scroller can be done by calling computeScroll directly in a loop until it stops changing the matrix.

@@ -3,7 +3,10 @@
  * zoomMatrix before the superclass draws, so the drawee's own scaling still applies underneath.
  * Touches go to a ScaleGestureDetector, where a pinch is kept between 1x and MAX_SCALE, and to a
  * GestureDetector, where a double tap toggles between 2x and reset, a drag pans only while zoomed,
- * and a single tap or long press goes to the matching listener. Every change ends in applyMatrix,
+ * and a single tap or long press goes to the matching listener. A fast one-finger drag over a
+ * zoomed image keeps gliding after release through an OverScroller stepped in computeScroll, bounded
+ * by the same edges; a new touch, a pinch, reset or detaching stops it, and the release of a pinch
+ * never starts one. Every change ends in applyMatrix,
  * which shifts the matrix so no gap opens at an edge. Only uniform scales and translations are
  * posted, so MSCALE_X is the zoom factor.
  */
@@ -17,11 +20,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 可缩放的图片控件（图片查看器）：双指缩放、双击放大/还原、放大后拖动，单击和长按回调
+ * 可缩放的图片控件（图片查看器）：双指缩放、双击放大/还原、放大后拖动（松手后惯性滑动），单击和长按回调
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -33,6 +37,13 @@
     public OnImageLongClickListener onImageLongClickListener;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
+    public OverScroller flingScroller;
+    // Set when a pinch begins and cleared on the next first finger down, so lifting the fingers
+    // after a pinch does not start a fling.
+    public boolean scaledSinceDown;
+    // The scroller position already applied to zoomMatrix.
+    public int lastFlingX;
+    public int lastFlingY;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -40,9 +51,13 @@
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is.
+                flingScroller.forceFinished(true);
+                scaledSinceDown = false;
                 return true;
             }
 
@@ -85,8 +100,36 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag over a zoomed image carries on after release; an unzoomed
+                // image cannot pan, and the fingers leaving a pinch are not a throw.
+                if (getScale() <= 1f || scaledSinceDown) {
+                    return false;
+                }
+                RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+                zoomMatrix.mapRect(bounds);
+                // The scroller runs over the position of the zoomed image's left and top edges,
+                // which may range from the view size minus the zoomed size up to 0, the same limits
+                // that applyMatrix enforces.
+                lastFlingX = Math.round(bounds.left);
+                lastFlingY = Math.round(bounds.top);
+                flingScroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() - bounds.width()), 0,
+                        Math.round(getHeight() - bounds.height()), 0);
+                invalidate();
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                flingScroller.forceFinished(true);
+                scaledSinceDown = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -117,6 +160,7 @@
      * 还原到未缩放状态
      */
     public void reset() {
+        flingScroller.forceFinished(true);
         zoomMatrix.reset();
         // The identity matrix fills the view exactly, so no edge clamping is needed here.
         invalidate();
@@ -162,6 +206,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called by the framework before each draw; steps a running fling by the distance the
+        // scroller has moved since the last frame.
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // applyMatrix keeps the edges in place and invalidates, which requests the next frame.
+            applyMatrix();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a running fling would otherwise resume much later.
+        flingScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Save and restore keep the zoom matrix from applying to anything drawn after this.
         canvas.save();
